The full-screen distance map handles bad input poorly. If the blue data is missing, choosing a distance band does nothing and gives no explanation. If the red data is missing, the same choice crashes the screen after already changing the band shared with the details screen. A band index the screen does not know is stored anyway. A map that cannot be created is not handled either.

In each case the user should get a short message saying what is wrong, and the shared band should stay as it was. Leaving should return the launch camera position when the map offers none.

The weak spot is onClick, which receives every band choice. Its only guard tests distanceEntityBlue for null and returns without a word. A user who opens the screen without blue data and picks a band sees the menu do nothing and cannot tell missing data from a broken button. The launch comment in initData even records this as the expected outcome: a missing blue entity makes onClick do nothing.

The red entity gets no such check, although every band needs it. The first case of the switch passes distanceEntityBlue.getAllDistanceEntity() together with distanceEntityRed.getAllDistanceEntity() and distanceEntityRed.getPlaceDistance(). Both entities come from Intent extras, and a missing extra simply leaves its field null. So the two sides can be absent in the same way, yet one absence is swallowed and the other ends in a NullPointerException.

Take a launch with blue present, red null, and a pick of index 0. Under the present lines the blue guard passes, selectIndexMapC becomes 0, and the switch enters case 0, where calling getAllDistanceEntity on the null red entity throws. With the new lines describeMapProblem returns the sentence about missing red data, showMapProblem displays it, and onClick returns before selectIndexMapC is touched. The order matters as much as the message: the field is static and belongs to AnalysisDetailsActivity, so a failed pick here should not leave a different band selected there.

The second example is a pick of index 7 with both entities present. Today 7 is not -1, so it is stored in the shared field, and since the bands run from 0 to 5, nothing new is drawn while the text and zoom still move, as the comment above the switch admits. The button would then name a range the map is not showing. With isKnownBand in front of the assignment, 7 is refused, the message quotes the text that came with the pick, and the stored band, the label and the zoom keep their previous values.

Index -1 needs care because it is not a pick. It means that the band already stored should be drawn again, so it must not go through the range check. I keep the check inside the existing index != -1 block for that reason. If the stored value itself happens to lie outside 0 to 5, a call with -1 behaves as it does today: nothing new is drawn and the text and zoom still update. I do not want to refuse that, because the starting value of selectIndexMapC is set in the other activity, and a message on a perfectly ordinary opening would be worse than silence. The comment above the switch now speaks of a stored value, since a fresh pick can no longer get there with an unknown number.

The map itself is the third source of trouble. initView takes aMap from mapBody.getMap() and hands it straight to the GaoDeMapMarket constructor. The map library can probably return null there when its map fails to initialise, and a helper built on a null map would most likely fail later, at a point far from the cause. Stopping in initView is clearer: the user learns at once that the map could not be loaded, and gaoDeMapMarket stays null as a plain sign that there is nothing to draw on.

That choice has a consequence I have to carry through. Once gaoDeMapMarket may be null, every use that can be reached without a map must cope with it. In onClick, describeMapProblem looks at it first, so no drawing call is reached. In onBackPressed the present line calls gaoDeMapMarket.getCameraPosition() unconditionally, which would turn leaving the screen into a crash, and that is the one action that must always work for someone facing an error.

For onBackPressed I considered returning RESULT_CANCELED when there is no map. I prefer to keep RESULT_OK and leave the extra alone. The result Intent is the launch Intent, so MAPCAMERAPOSTION still holds whatever the opener passed in, and handing that back means that the view has not moved, which is true. The same rule covers a helper that exists but yields a null position: at present that null would overwrite a good value, and with the new lines the launch value survives. When a position does exist, it is written exactly as now.

Another option for missing red data is to draw blue alone. It is tempting, but initMapViewSource takes both lists and the red place distance in one call, and whether it accepts null for the red arguments would still have to be checked in GaoDeMapMarket. A half-drawn map could also be read as red having no points at all, which is a different statement from red data not having arrived. Saying what is missing and drawing nothing is the honest result, and the drawing nothing matches how the screen already treats missing blue data.

Refusing to open the screen, or finishing it as soon as an entity is missing, would go further than needed. AnalysisDetailsActivity uses this screen and may well open it before both data sets are there, and today that opens a map. I leave opening alone, so the only difference for such a launch is that a band request now explains itself. The view binding only calls onViewClicked on the activity, and that method keeps its signature.

The messages name the side that is absent: blue, red, or both. A single generic sentence would be shorter, but it would not help anyone decide which data to load again. The map is tested before the data, because without a map the state of the entities makes no difference to the user. Keeping these sentences in one method also means that initView and onClick cannot drift apart in how they describe the same failure.

I use a Toast because the condition needs no decision from the user, and a dialog would block a screen that can otherwise still be left or panned. Toasts queue, though, and someone who tries three bands in a row would watch the same sentence long after the last tap. Holding on to the last one in problemToast and cancelling it before showing the next avoids that. It also covers the case where a failed map is announced in initView and a band request follows right after. The sentences are literals in the class; moving them to string resources for translation would be sensible later, but it reaches beyond this class.

Several comments have to follow the behaviour. The one in initData about a missing blue entity becomes false, the field comment on aMap has to say that it can stay null together with gaoDeMapMarket, and the class header should mention the fallback position and the messages. Leaving any of these as they stand would mislead the next reader on exactly the points that change.

A test should pin down the shared state first: with red null, a pick of 0 neither throws nor alters selectIndexMapC, and the same holds for a pick of 7 with complete data. Beyond that I want one check per message, one that -1 with complete data still redraws the stored band without any message, and one that leaving without a map returns RESULT_OK with the launch camera position in the extra. An ordinary pick from 0 to 5 with both entities present belongs there too, since that path has to stay as it is.

@@ -6,7 +6,9 @@
  * draws on it. Picks from DistanceMenuDialog arrive in onClick, which chooses a distance band
  * through the static AnalysisDetailsActivity.selectIndexMapC, so that choice is shared with that
  * screen. Leaving through the back key or em_btn writes the current camera position into the
- * launch Intent and returns it as RESULT_OK.
+ * launch Intent and returns it as RESULT_OK; when the map gives no position, the one from launch
+ * is returned. A map or data set that is missing, or an unknown band, is reported to the user in a
+ * short message.
  */
 package com.drabedex.app.teacher.campaign;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,11 +60,15 @@
     @BindView(R.id.title_body)
     AutoLinearLayout titleBody;
     /**
-     * Taken from mapBody in initView and null before then; gaoDeMapMarket is built on it in the
-     * same step.
+     * Taken from mapBody in initView and null before then; it stays null when the map could not be
+     * created, and then gaoDeMapMarket, which is built on it in the same step, stays null too.
      */
     private AMap aMap;
     private GaoDeMapMarket gaoDeMapMarket;
+    /**
+     * Last message from showMapProblem, kept so that a newer one replaces it instead of queueing.
+     */
+    private Toast problemToast;
     private DistanceMenuDialog menuDialog;
     /**
      * Camera position passed in at launch; onClick restores it when called with index -1.
@@ -81,7 +88,7 @@
         // through onClick.
         menuDialog = new DistanceMenuDialog(this, 1, this);
         // Reads the three extras written by startActivity; a missing extra leaves its field null,
-        // and a missing blue entity makes onClick do nothing.
+        // and onClick then tells the user which entity is missing instead of drawing.
         cameraPosition = getIntent().getParcelableExtra(MAPCAMERAPOSTION);
         distanceEntityBlue = (DistanceScanMapDetailEntity) getIntent().getSerializableExtra(DISTANCEENTITYBLUE);
         distanceEntityRed = (DistanceScanMapDetailEntity) getIntent().getSerializableExtra(DISTANCEENTITYRED);
@@ -108,6 +115,12 @@
         // methods below forward resume, pause, save and destroy to it the same way.
         mapBody.onCreate(savedInstanceState);
         aMap = mapBody.getMap();
+        // Without a map there is nothing to draw on: gaoDeMapMarket stays null, which onClick and
+        // onBackPressed allow for, and the user is told right away.
+        if (aMap == null) {
+            showMapProblem(describeMapProblem());
+            return;
+        }
         gaoDeMapMarket = new GaoDeMapMarket(aMap, this);
 
     }
@@ -172,29 +185,77 @@
 
     @Override
     public void onBackPressed() {
+        // Without a map, or without a position from it, the extra keeps the camera position from
+        // launch, so a good value is never replaced by null.
+        CameraPosition currentPosition = gaoDeMapMarket == null ? null : gaoDeMapMarket.getCameraPosition();
+        if (currentPosition != null) {
+            getIntent().putExtra(MAPCAMERAPOSTION, currentPosition);
+        }
         // The result is the launch Intent itself, so it still carries both entities next to the
-        // updated camera position; setResult must come before super.onBackPressed, which hides the
+        // camera position; setResult must come before super.onBackPressed, which hides the
         // keyboard and finishes.
-        getIntent().putExtra(MAPCAMERAPOSTION, gaoDeMapMarket.getCameraPosition());
         setResult(Activity.RESULT_OK, getIntent());
         super.onBackPressed();
     }
 
+    /**
+     * Says in a short message why the distances cannot be drawn, or returns null when they can.
+     * The map comes first, since without it the data makes no difference; after that the missing
+     * side is named, because the two entities are only ever drawn together.
+     */
+    private String describeMapProblem() {
+        if (gaoDeMapMarket == null) {
+            return "The map could not be loaded. Please go back and try again.";
+        }
+        if (distanceEntityBlue == null && distanceEntityRed == null) {
+            return "Blue and red distance data are missing, so no distances can be shown.";
+        }
+        if (distanceEntityBlue == null) {
+            return "Blue distance data is missing, so no distances can be shown.";
+        }
+        if (distanceEntityRed == null) {
+            return "Red distance data is missing, so no distances can be shown.";
+        }
+        return null;
+    }
+
+    // The known bands are the cases 0 to 5 of the switch in onClick
+    private boolean isKnownBand(int band) {
+        return band >= 0 && band <= 5;
+    }
+
+    // Shows the message and takes down the one before it, so repeated picks do not pile up
+    private void showMapProblem(String problem) {
+        if (problemToast != null) {
+            problemToast.cancel();
+        }
+        problemToast = Toast.makeText(this, problem, Toast.LENGTH_LONG);
+        problemToast.show();
+    }
+
     @Override
     public void onClick(int index, String text) {
-        // Without the blue entity nothing changes, not even the button text or zoom.
-        if (distanceEntityBlue == null) {
+        // Without the map or either entity only the message appears; the stored band, the button
+        // text and the zoom all stay as they are.
+        String problem = describeMapProblem();
+        if (problem != null) {
+            showMapProblem(problem);
             return;
         }
         // Index -1 keeps the band last stored in selectIndexMapC, so the previous choice is drawn
         // again.
         if (index != -1) {
+            // Checked before it is stored, because AnalysisDetailsActivity shares the value.
+            if (!isKnownBand(index)) {
+                showMapProblem("The distance range \"" + text + "\" is not available.");
+                return;
+            }
             AnalysisDetailsActivity.selectIndexMapC = index;
         }
         // Bands 0 to 5 select the all-points list or the getDistance0_3 to getDistance24 lists of
         // both entities, always with red's place distance; index 2, for example, stores 2 and
-        // draws both getDistance3_6 lists, while any other value draws nothing new but still
-        // updates text and zoom.
+        // draws both getDistance3_6 lists. Only index -1 can meet another stored value here, which
+        // draws nothing new but still updates text and zoom.
         switch (AnalysisDetailsActivity.selectIndexMapC) {
             case 0:
                 gaoDeMapMarket.initMapViewSource(distanceEntityBlue.getAllDistanceEntity(), distanceEntityRed.getAllDistanceEntity(), distanceEntityRed.getPlaceDistance());
